The customer hotline is kept as a bare run of digits, and the places that show it to students glue it straight into their messages. A ten-digit hotline or an eleven-digit mobile number then reads as one unbroken block, which is hard to read out and easy to misdial by hand. The constants holder should also offer the hotline in a grouped, readable form, and a dial-ready form that still works if someone later stores the number with separators. Nothing that reads the raw field today should change.

The constants holder keeps the support hotline in the mutable static PHONE, set to "4000000000", and has no comment saying how it is meant to be used. In the program it is read in two ways. One fragment turns it into a dial intent with "tel:" + Constants.PHONE. The same fragment and another one also put it directly into user-facing text, such as "请拨打" + Constants.PHONE and a message that ends with the number. Both uses get the same ten digits with no grouping, so what the student reads is "4000000000".

The gap is that one field serves two audiences with different needs. A dialer wants plain digits. A person reading the screen wants the number split the usual way, for example 400-000-0000 for a 400 hotline or 138-0000-0000 for a mobile. Since PHONE is a non-final static that outside code may reassign, I also can't assume it will always be digits only. If someone stores "400-000-0000" so it looks right on screen, the "tel:" concatenation still works on most dialers, but it is no longer a clean URI, and the number would be grouped twice if it were formatted again.

I could change PHONE itself to the grouped form. That is the wrong fix. Every current caller would change what it gets, and the field may also be read in places I haven't checked. Instead I keep PHONE exactly as it is and add three small static helpers next to the other shared values. formatHotline(String) takes any number, removes everything that is not a digit, and groups the result. A ten-digit number starting with 400 or 800 becomes 3-3-4. An eleven-digit number that matches the existing regExp mobile pattern, "^(1)\\d{10}$", becomes 3-4-4. Anything else is returned unchanged, so odd values such as short internal extensions are never mangled. phoneDisplay() applies that to the current PHONE value. phoneDialUri() returns "tel:" followed by PHONE with non-digits removed. A PHONE_SEPARATOR constant holds the "-" used for grouping, so the separator is kept in one place along with the other shared strings. Reusing regExp for the mobile case keeps the rule for what counts as a mobile number in one spot.

Worked through with the current value: PHONE is "4000000000", so phoneDisplay() gives "400-000-0000" and phoneDialUri() gives "tel:4000000000". The dial URI is the same string the fragment builds today. If PHONE were reassigned to "400-000-0000", phoneDisplay() would still give "400-000-0000", because the digits are taken out before grouping, and phoneDialUri() would still give "tel:4000000000". For "13800000000", formatHotline returns "138-0000-0000". For "12345", the digits match neither rule, so the input comes back unchanged. A null input returns null rather than throwing, so a caller that passes a missing value sees the same missing value back.

The edge cases follow from the checks as written. The 400/800 branch requires exactly ten digits, so an eleven-digit number starting with 400 does not match it. It also doesn't match the mobile branch, because regExp requires a leading 1, so it is returned as is. The mobile branch runs regExp against the stripped digits, not the raw input, so "138 0000 0000" with spaces is still recognised. Stripping uses replaceAll("\\D", ""), which only relies on the standard library. No new imports are needed.

Nothing else in the holder changes. PHONE keeps its name, type and value, and I add a doc comment to it explaining that it stays as plain digits and pointing to the helpers. The file header says every field is read or assigned directly, which would now be incomplete, so I extend it with a sentence about the helpers for the hotline. Callers that still concatenate PHONE get exactly what they get today. Moving the fragments over to the helpers is a separate step.

A test should fix the mapping for "4000000000", "8000000000", "13800000000", "138 0000 0000", "12345" and null. It should check that phoneDialUri() equals "tel:" + PHONE for the default value, and that it removes separators after PHONE is set to a grouped number, restoring the original value afterwards because the field is shared.

@@ -2,7 +2,9 @@
  * Holds the app's shared string keys, base URLs and a few mutable static slots in one place. Any
  * class can read or assign these fields directly; nothing here synchronizes them. Most non-final
  * String fields are key names, read elsewhere as map or preference keys, while the static view and
- * activity slots keep whichever reference was assigned last.
+ * activity slots keep whichever reference was assigned last. The support hotline additionally has
+ * helpers that give a grouped form for display and a digits-only form for dialing, without
+ * changing the raw field.
  */
 package io.student.youwan.base;
 
@@ -42,7 +44,15 @@
     public static final String Upload = "https://dept.api.partner.example/";
     public static String AGREE = "agree";
     public static String AGREEINDEX = "agreeindex";
+    /**
+     * Support hotline, kept as plain digits so it can be dialed directly. For on-screen text prefer
+     * {@link #phoneDisplay()}, and for a dial intent {@link #phoneDialUri()}.
+     */
     public static String PHONE = "4000000000";
+    /**
+     * Separator placed between digit groups when a phone number is formatted for display.
+     */
+    public static final String PHONE_SEPARATOR = "-";
     /**
      * Accepts exactly 11 digits with a leading 1: "13800000000" matches, while "2380000000" or a
      * 12-digit string does not.
@@ -61,4 +71,39 @@
     public static ViewPager ORDERPAGER;
     public static FragmentTabHost TAB_HOST;
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
+
+    /**
+     * Groups a phone number for display: ten-digit 400/800 numbers as 3-3-4 ("400-000-0000") and
+     * mobile numbers matching {@link #regExp} as 3-4-4 ("138-0000-0000"). Non-digits in the input
+     * are ignored; any other number is returned unchanged.
+     */
+    public static String formatHotline(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("\\D", "");
+        if (digits.length() == 10 && (digits.startsWith("400") || digits.startsWith("800"))) {
+            return digits.substring(0, 3) + PHONE_SEPARATOR + digits.substring(3, 6)
+                    + PHONE_SEPARATOR + digits.substring(6);
+        }
+        if (digits.matches(regExp)) {
+            return digits.substring(0, 3) + PHONE_SEPARATOR + digits.substring(3, 7)
+                    + PHONE_SEPARATOR + digits.substring(7);
+        }
+        return number;
+    }
+
+    /**
+     * The current {@link #PHONE} value grouped for on-screen text.
+     */
+    public static String phoneDisplay() {
+        return formatHotline(PHONE);
+    }
+
+    /**
+     * A "tel:" URI for the current {@link #PHONE} value, with any separators stripped.
+     */
+    public static String phoneDialUri() {
+        return "tel:" + PHONE.replaceAll("\\D", "");
+    }
 }
